When automaticReconnect is on and the session is clean, the client reconnects after a drop, but the broker has forgotten every subscription. JS gets a connectComplete event with reconnect set to true, and then no more messages arrive on the topics it subscribed to. Nothing tells JS that its subscriptions are gone.

The plugin should keep track of which topics the app has subscribed to. After an automatic reconnect on a clean session it should subscribe to them again and send the result to the connect callback as a "resubscribe" event. JS should also be able to ask for the current list by calling getSubscriptions.

Today the module only forwards subscribe and unsubscribe calls to the client. Their IMqttActionListener answers the JS callback once and keeps nothing, so the module does not know what the app is subscribed to. That is fine as long as the connection never drops. But connect exposes both cleanSession and automaticReconnect, and the two together cause a silent failure. With a clean session, the broker discards the session's subscriptions when the connection ends. The automatic reconnect then opens a fresh session with no subscriptions. The client library probably does not resubscribe on its own, and nothing in this module does. connectComplete only reports reconnect and serverURI to connectCallback. The app looks connected, but messageArrived is never called for its topics again.

Take one example. Connect with cleanSession true and automaticReconnect true, then subscribe to "a/b" with qos 1, and the network drops. Under the present lines, JS first sees connectionLost and then connectComplete with reconnect true. After that it sees nothing on dataCallback for "a/b", because the broker has no subscription for it. Under the new lines, JS sees the same two events, and then the module sends one bulk subscribe for ["a/b"] with qos [1]. When the broker acknowledges it, connectCallback receives a "resubscribe" result with success true and data holding topics ["a/b"]. Messages for "a/b" then reach dataCallback again.

The first need is a record of what has been subscribed. I am keeping a map from topic to qos, because subscribe takes one topic and one qos, and unsubscribe identifies a subscription by topic alone. A ConcurrentHashMap suits it. The methods run with uiThread false, and disConnect runs on the UI thread. The listener callbacks and connectComplete come from the client's own threads, so several threads touch the map. Order does not matter to MQTT, so a concurrent map is enough and I do not need a synchronized linked map.

A topic is recorded only in subscribe's onSuccess, not when the request is sent. A rejected or failed subscription must not be replayed after a reconnect. Likewise, a topic leaves the map only in unsubscribe's onSuccess. If unsubscribe fails, the broker still holds the subscription, so the record should still hold it too.

There is a race to guard against. connect can replace the client while a subscribe or unsubscribe on the old client is still waiting for its acknowledgement. connect also clears the map when it drops the old client. A late ack from the old client could then put a stale topic into the new client's record, or remove a topic the new client has just subscribed to. So subscribe and unsubscribe capture the current client in a final local named target and make the request through it. The listener touches the map only if target is still the module's client. The JS callback is still invoked exactly as before in both cases, so the results seen by existing callers do not change.

The record belongs to one client's session. It is cleared in connect right after the old client has been detached and released, which is also reached on a first connect, where the map is already empty. It is also cleared in disConnect on the success path, next to client being set to null. On a disConnect exception the client field stays set and the record stays with it. That matches what the existing comment there says about the field.

Resubscribing should only happen when the session was clean. With cleanSession false, the broker keeps the subscriptions across the reconnect. Subscribing again would be mostly harmless, but it makes the broker resend retained messages for those topics, which the app would see as duplicates. So connect stores its cleanSession value in a volatile field at the same point where it clears the record. connectComplete then resubscribes only when reconnect is true and that field is true. The initial connect reports reconnect false, and the record is empty at that point anyway, so nothing is replayed there.

The replay itself is a separate private method called after the existing connectComplete report, so JS sees connectComplete before resubscribe. It reads the client into a local, returns if that is null or the record is empty, and copies the entries into a topic list and an int array of qos values. It then calls the client's array form of subscribe once. One request is enough, and it gives one clear outcome to report. The copy is taken in a single pass, so a concurrent change to the map cannot leave the two arrays out of step. If the pass ends up empty because of a concurrent removal, the method returns.

Reporting goes through connectCallback, which connect already keeps alive for connectionLost and connectComplete. It is the natural channel for connection-level events, and JS already listens to it. The result uses the name "resubscribe" with success true or false. Its data carries a topics array, plus an error text when the listener fails or the client throws MqttException synchronously. If connectCallback is null, the resubscribe still happens and nothing is reported. On failure the topics stay recorded, so the next reconnect tries them again. Deleting them would make a temporary broker refusal permanent.

I considered having JS handle this itself by listening for connectComplete with reconnect true and resubscribing. That pushes protocol knowledge into every app, and the app would have to keep its own topic list in step with acknowledgements it only sees one by one. The module already sits between both ends, so it is the right place for the record.

JS also needs a way to read the record. Otherwise it cannot tell what will be restored or check state after a failed resubscribe. A synchronous getSubscriptions method, shaped like isConnected, returns a Result with success true, message "onSuccess", and data holding an array of objects with topic and qos. The array type comes from fastjson, which the file already uses for JSONObject, so that is one new import alongside the java.util ones.

Existing callers keep everything they rely on. isConnected still returns the same codes. subscribe, unsubscribe and disConnect still answer with the same results and texts. publishHex's payload error is untouched. connectComplete still sends the same data first. The only new outputs are the resubscribe event, which appears only after an automatic reconnect on a clean session with a non-empty record, and the new method.

A test should pin down several things. After subscribe succeeds, getSubscriptions lists the topic with its qos. After unsubscribe succeeds, the topic is gone. After disConnect succeeds, and after a new connect, the list is empty. A subscribe that fails leaves the list unchanged. Driving connectComplete with reconnect true on a clean-session connect should produce a resubscribe event naming the recorded topics, and the same call on a session with cleanSession false should produce none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelrevex.plugin.mqtt.model.Result;
 import com.pelrevex.plugin.mqtt.utils.ByteTool;
@@ -25,6 +26,11 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import javax.net.ssl.SSLSocketFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -57,6 +63,16 @@
      * to null.
      */
     private MqttAndroidClient client;
+    /**
+     * Topics whose subscribe was acknowledged and not yet unsubscribed, with the qos each was
+     * requested at, for the current client only; connect and a successful disConnect empty it.
+     */
+    private final Map<String, Integer> subscriptions = new ConcurrentHashMap<>();
+    /**
+     * The cleanSession value of the latest connect. Only a clean session loses its subscriptions
+     * on the broker when the connection drops, so only then are they restored after a reconnect.
+     */
+    private volatile boolean cleanSessionUsed;
 
     /**
      * Runs off the UI thread; the early validation failures below use invoke, which releases the
@@ -127,6 +143,10 @@
                 client.unregisterResources();
                 client = null;
             }
+            // Topics recorded for the previous client do not belong to the new session, and the
+            // new cleanSession value decides whether they would be restored after a reconnect.
+            subscriptions.clear();
+            cleanSessionUsed = cleanSession;
             // Uses the application context so that the client's service binding is not tied to the
             // lifetime of the current page's context.
             client = new MqttAndroidClient(
@@ -231,6 +251,22 @@
     }
 
     /**
+     * Answers synchronously with the topics currently recorded for the client, each as a topic
+     * and the qos it was subscribed with; the list is empty before any subscribe succeeds.
+     */
+    @UniJSMethod(uiThread = false)
+    public Result getSubscriptions() {
+        JSONArray list = new JSONArray();
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("topic", entry.getKey());
+            item.put("qos", entry.getValue());
+            list.add(item);
+        }
+        return new Result<>(true, "onSuccess", list);
+    }
+
+    /**
      * Runs on the UI thread, since the annotation leaves uiThread at its default.
      */
     @UniJSMethod
@@ -248,6 +284,7 @@
                 // Reached only if disconnect did not throw; on an exception the client field stays
                 // set but no longer forwards events to this module.
                 client = null;
+                subscriptions.clear();
                 callback.invoke(new Result<>(true, "断开连接成功"));
             } catch (MqttException e) {
                 e.printStackTrace();
@@ -386,10 +423,15 @@
         if (client != null && client.isConnected()) {
             try {
                 // Success means the subscription was acknowledged; matching messages then arrive
-                // through messageArrived and dataCallback, not through this callback.
-                client.subscribe(topic, qos, null, new IMqttActionListener() {
+                // through messageArrived and dataCallback, not through this callback. The topic
+                // is recorded only if the client is still the current one when the ack comes.
+                final MqttAndroidClient target = client;
+                target.subscribe(topic, qos, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        if (target == client) {
+                            subscriptions.put(topic, qos);
+                        }
                         callback.invoke(new Result<>(true, "onSuccess"));
                     }
 
@@ -425,10 +467,15 @@
         if (client != null && client.isConnected()) {
             try {
                 // Unlike subscribe, no qos is read; only the topic string identifies which
-                // subscription to remove.
-                client.unsubscribe(topic, null, new IMqttActionListener() {
+                // subscription to remove. The record drops the topic only on success and only if
+                // the client is still the current one.
+                final MqttAndroidClient target = client;
+                target.unsubscribe(topic, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        if (target == client) {
+                            subscriptions.remove(topic);
+                        }
                         callback.invoke(new Result<>(true, "onSuccess"));
                     }
 
@@ -514,5 +561,69 @@
             data.put("serverURI", serverURI);
             connectCallback.invokeAndKeepAlive(new Result<>(true, "connectComplete", data));
         }
+        // A clean session starts empty on the broker after a reconnect, so the recorded topics
+        // are subscribed again; a persistent session keeps them and needs nothing.
+        if (reconnect && cleanSessionUsed) {
+            restoreSubscriptions();
+        }
+    }
+
+    /**
+     * Subscribes again, in one request, to every recorded topic. The outcome reaches JS through
+     * the kept-alive connectCallback as a resubscribe event; the topics stay recorded even on
+     * failure, so a later reconnect tries them again.
+     */
+    private void restoreSubscriptions() {
+        final MqttAndroidClient current = client;
+        if (current == null || subscriptions.isEmpty()) {
+            return;
+        }
+        final List<String> topics = new ArrayList<>();
+        List<Integer> qosList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+            topics.add(entry.getKey());
+            qosList.add(entry.getValue());
+        }
+        if (topics.isEmpty()) {
+            return;
+        }
+        int[] qos = new int[qosList.size()];
+        for (int i = 0; i < qos.length; i++) {
+            qos[i] = qosList.get(i);
+        }
+        try {
+            current.subscribe(topics.toArray(new String[0]), qos, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    reportResubscribe(true, null, topics);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    exception.printStackTrace();
+                    reportResubscribe(false, exception.getMessage(), topics);
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            reportResubscribe(false, e.getMessage(), topics);
+        }
+    }
+
+    /**
+     * Sends the resubscribe outcome with the topics involved and, on failure, the error text.
+     */
+    private void reportResubscribe(boolean success, String error, List<String> topics) {
+        if (connectCallback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        JSONArray list = new JSONArray();
+        list.addAll(topics);
+        data.put("topics", list);
+        if (error != null) {
+            data.put("error", error);
+        }
+        connectCallback.invokeAndKeepAlive(new Result<>(success, "resubscribe", data));
     }
 }
